Packets that have no positive fan id never equal one another, yet those with the same fan name all get the same hash code. A HashSet holding many of them slows down with every add or lookup, because each new packet is compared with all the earlier ones. Make hashing cheap for these packets, and avoid needless temporary objects when hashing packets with a known id. Which packets are equal must not change, and packets with a positive id must keep their present hash values. Hash values and HashSet iteration order may change for packets without one.

Equality here has two regimes. When fanId is positive, two packets are equal if the id and the fan name match. When fanId is zero or negative, the final condition in equals is false whatever the other packet holds, so the packet equals only itself. The hash code ignores that split: it always runs Objects.hash over fanId and fanName. That is legal, and the comment above it even says that collisions for fanId 0 are allowed, but allowed is not the same as cheap.

The cost shows up with the two-argument constructor, which leaves fanId at 0. Two packets built as ("a", "b") both hash to 31 * (31 * 1 + 0) + 97, which is 1058, and so does every further packet with the fan name "a" and no id. They share one bucket, and since equals says no to each pair, none of them is ever dropped as a duplicate. The bucket only grows.

Adding one more packet to such a set means asking equals about the ones already there. For a thousand packets that is on the order of half a million calls, all answering false. HashMap can turn a crowded bucket into a tree, but with identical hashes, and unless the keys are Comparable, it has no order to steer by and still has to search broadly. So the growth is quadratic overall, and it comes purely from a hash that throws away what equals already knows.

The fix that follows from the equality rule is to hash a packet without a positive id by identity. If a packet can equal only itself, System.identityHashCode is exactly as fine-grained as its equality. The contract holds: equal packets are either the same instance, which has one stable identity hash, or two packets with positive ids and matching names, which take the field-based branch together. Identity hashes can occasionally coincide, but that is an ordinary stray collision and not a systematic one.

I considered mixing anchorName or the avatar into the hash instead. That only moves the problem, because two packets with the same fan and the same anchor would still collide, and for positive ids it would break the contract outright, since equals ignores those fields. Making id-less packets with equal names compare equal would shrink the set, but it changes which packets survive, and that is not mine to alter. Remembering a computed hash would not help either: the collisions would remain, and the setters would have to invalidate the stored value.

For packets with a positive id there is a smaller waste. Objects.hash takes varargs, so each call builds an array and boxes the long id, unless the runtime manages to optimise that away. I can do the same arithmetic directly on the primitive. It has to be the same arithmetic, seed included, so that the values stay put: with fanId 5 and name "a", the present code gives 31 * (31 + 5) + 97 = 1213, and the direct form gives 1213 as well. Folding the upper half of the long into the lower half matches what Long does, so an id of 4294967296 with name "a" gives 1089 either way.

Both methods now depend on the same question, whether the id is positive, and they must never disagree about it. If equals used one bound and hashCode another, equal packets could land in different buckets and duplicates would slip through. I therefore want the test in one small private method that both call. Negative ids go with zero, as they do in equals today, and a null fan name still contributes 0 to the field-based hash.

Mutability needs a word. Giving a positive id to a packet that already sits in a HashSet changes its hash, so the set can lose track of it. That hazard exists today, because the id already feeds the hash, but it deserves a note on setFanId now that the id also selects the way of hashing. In the other direction things get slightly better: renaming an id-less packet no longer alters its hash. The class comment and the constructor comment also need to describe the two regimes, since the claim that hashing uses only the two fields stops being true.

What callers can notice is limited. Hash values for packets without a positive id now differ between instances and between runs, so the iteration order of a HashSet containing them can differ too. The mock code I know of sets both an id and a name through the setters, and the readers use the plain getters, so neither depends on this. Anything that relied on a stable hash for an id-less packet would probably be a mistake already, but it is worth a quick check.

A test should pin the contract rather than timing. Two packets with id 5 and name "a" but different anchors are equal, both hash to 1213, and leave one entry in a HashSet. A null name with a positive id should still match Objects.hash. Many packets built as ("a", "b") should all be kept, each found again by contains, and should yield more than one distinct hash code among them. A packet with id -1 should behave like one with id 0, and its hash should stay the same after setFanName.

@@ -1,7 +1,9 @@
 /*
  * Packet about a fan of an anchor, carrying the fan's id, name and avatar, the anchor name and an
- * optional FanLevelBadge. Equality and hashing use only fanId and fanName, so a HashSet keeps just
- * one of two packets that differ only in anchor, avatar or badge.
+ * optional FanLevelBadge. Once fanId is positive, equality and hashing use only fanId and fanName,
+ * so a HashSet keeps just one of two packets that differ only in anchor, avatar or badge. A packet
+ * without a positive fanId equals only itself and hashes by identity, so many of them spread over a
+ * HashSet instead of piling up in one bucket.
  */
 package com.dallevex.nimo.entity.transdown;
 
@@ -42,16 +44,33 @@
         TransDownAnchorPacketRsp that = (TransDownAnchorPacketRsp)o;
 
         // only packets with a known (positive) fan id compare equal
-        return fanId > 0 && fanId == that.fanId && Objects.equals(fanName, that.fanName);
+        return hasKnownFanId() && fanId == that.fanId && Objects.equals(fanName, that.fanName);
     }
 
     /**
-     * Built from the same two fields as equals, so equal packets hash alike; unequal packets with
-     * fanId 0 may also collide, which is allowed.
+     * Follows the two cases of equals. With a known fan id the hash is built from the same two
+     * fields, so equal packets hash alike. Without one a packet equals only itself, so its identity
+     * is hashed; hashing the fields there would make all packets with the same fan name collide
+     * and be compared one by one, though none of them can ever match.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(fanId, fanName);
+        if (!hasKnownFanId()) {
+            return System.identityHashCode(this);
+        }
+
+        // Same value as Objects.hash(fanId, fanName), but without boxing the id or allocating the
+        // varargs array on every call.
+        int result = 31 + (int)(fanId ^ (fanId >>> 32));
+        return 31 * result + Objects.hashCode(fanName);
+    }
+
+    /**
+     * Shared by equals and hashCode, which must always agree on which packets can equal another
+     * one.
+     */
+    private boolean hasKnownFanId() {
+        return fanId > 0;
     }
 
     public String getAnchorName() {
@@ -82,6 +101,10 @@
         this.fanBadgeInfo = fanBadgeInfo;
     }
 
+    /**
+     * The id feeds hashCode and also decides whether the packet is hashed by its fields or by
+     * identity, so set it before the packet goes into a HashSet, not while it is in there.
+     */
     public void setFanId(long fanId) {
         this.fanId = fanId;
     }
@@ -97,7 +120,8 @@
     /**
      * Leaves fanId at 0, so packets from this constructor equal only themselves until setFanId
      * gives a positive id; two packets built as ("a", "b") are not equal though their fields
-     * match.
+     * match. Until then they are hashed by identity too, so a HashSet can hold many packets with
+     * the same fan name without slowing down.
      */
     public TransDownAnchorPacketRsp(String fanName, String anchorName) {
         this.fanName = fanName;
